The search-and-email tests cover the happy paths, but every failure case is packed into one test that chains a blank address, an unknown address, a bad email and the Up button. When that test fails, its name says nothing about which step broke, and later steps never run. Several obvious paths are also untested: whether the search matches the address exactly, whether a second try works after a failed one, and whether Up also leaves address search. Each failure case and recovery path should be its own named test.

The file drives the action-bar search and email flows through a single helper, `enter`. It chooses a menu item, runs the host, finds the edit box in the custom view, sets its text, fires the editor action and runs the host again. Two tests cover the successful paths. A third one, `emptyOrUnknownEntriesGetAMessageAndUpLeavesTheMode`, runs five separate scenarios in sequence: a blank address, an unknown address, the state after a failed search, an invalid email, and the Up button leaving email mode.

The problem with that third test is structural. JUnit stops at the first failing assertion. If the blank-address message ever changes, the unknown-address, email and Up checks are skipped silently, and the report only shows the long combined name. The steps also depend on each other. The email entry runs while the activity has already been through two search attempts, so a regression in the email path could hide behind, or be caused by, leftover search state. I want each failure case to start from the freshly launched activity that `launchAtTheDeviceLocation` provides and to carry a name that describes what it checks.

The existing `@Before` already relaunches for every test. The third test assumes `MainActivity.searchAddress` is null even though the first test sets it, so the `AppHost` rule probably resets these statics between tests. Splitting the combined test is therefore safe: each piece gets the same clean start the other tests rely on.

I am keeping every assertion from the combined test and giving each one its own test. The blank-address test keeps the comment that a single space counts as no address and the "Enter an address." message. It now also checks that no address is stored and that the activity is still in search mode. That is the same outcome the file already asserts for "Nowhere", applied to the other failed search. The unknown-address test keeps "Address not found.", the comment about a failed search, and the null `searchAddress` and true `addressSearchMode` checks. The invalid-email test keeps "Enter a valid email address." and the empty `host.service.subscriptions` check. It adds that `emailSubmissionMode` is still true afterwards, which the old Up check implicitly relied on: asserting that Up turns the mode off only means something if the mode was on. The Up test for email enters "reader@" as before, presses Up, and keeps both the `emailSubmissionMode` false check and the `View.GONE` check on `R.id.emailSubmission`.

The Up button is now needed in two tests, and more are likely to follow, so I am adding a small `up()` helper next to `enter`. It does exactly what the old inline code did: it clicks `android.R.id.home` through the shadow and runs the host. Keeping it beside `enter` means the click and the host run always go together, just as `enter` pairs its clicks with `AppHost.runHost()`.

Beyond splitting, there are real gaps. First, the shadow geocoder's Javadoc promises an exact, case-sensitive match, but nothing exercises that promise from the activity's side. Today, "mount vernon place" would reach `getFromLocationName`, fail `name.equals("Mount Vernon Place")`, and return an empty list. The activity presumably treats that the same way as "Nowhere", with the "Address not found." toast, a null `searchAddress` and search mode still on. No test records this, so if the activity started capitalising or reformatting the text before geocoding, nothing would notice. A test that enters the lower-case name and expects those three outcomes pins down that the typed text reaches the geocoder unchanged.

Second, recovery after a failed search. The combined test already shows that choosing `R.id.address_search` a second time and entering text works while the activity is in search mode, because that is how it gets from the blank entry to "Nowhere". It never shows a successful search after a failed one. I am adding a test that enters "Nowhere", confirms search mode is still on, then enters "Mount Vernon Place". It then expects the same results as the first success test: `searchAddress` equals "Mount Vernon Place", `selectedLocation` latitude equals `MapInteractionTest.NORTH_LAT`, `addressSearchMode` is false, and the "You Are Here" marker sits at `NORTH_LAT`. This catches any state a failed search might leave behind that blocks the next one.

Third, the email side has the same gap. After "reader@" is rejected, a valid "reader@example.org" should subscribe exactly once. The subscriptions should equal the single-element list "reader@example.org 39.2904,-76.6122", the same pairing with the device location that the existing email test asserts. The toast should be "Subscribed to email updates." and the mode should end. Comparing the whole list rather than checking that it contains the entry also shows that the rejected address was never stored.

Fourth, Up is only tested in email mode. Search mode has its own flag, `addressSearchMode`, which the file shows staying true after a failed search, so it is the natural mode to leave with Up. The new test enters "Nowhere", calls `up()`, and expects `addressSearchMode` to be false with `searchAddress` still null, since leaving the mode should not invent an address. I am not asserting the visibility of the search box, because the only container id the file uses is the email one, `R.id.emailSubmission`. I don't want to depend on a layout id the file has never referenced.

I considered parameterising the failure cases, since blank and unknown addresses look alike. They check different messages and different comments explain them, and the file uses plain `@Test` methods with the Robolectric runner throughout. Switching runners just for this would be more disruption than it is worth. Separate methods with descriptive names match the file's existing style.

To make one example concrete: with the present lines, if the invalid-email message broke, the combined test would fail at that assertion and never reach the Up check. With the new lines, `anInvalidEmailGetsAMessage` fails on its own, and `upLeavesTheEmailMode` still runs. That test only depends on "reader@" being rejected closely enough to keep the mode open.

A second example: entering "mount vernon place" today runs nowhere in the suite. With the new test, the shadow returns an empty list, and the test expects "Address not found.", `searchAddress` null and `addressSearchMode` true. If the activity ever capitalised the words, the shadow would return the north address and all three assertions would fail.

Every new call is something the file already uses in the same form: `enter`, `ShadowToast.getTextOfLatestToast()`, the static mode flags, `marker(...).options.b.b`, `host.service.subscriptions`, `Arrays.asList` and the shadow's menu click. No new imports are needed. The `@Config` shadow and the two success tests stay as they are.

@@ -80,6 +80,12 @@
         AppHost.runHost();
     }
 
+    // Presses Up in the action bar, as the user does to leave the search or email mode
+    void up() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AppHost.runHost();
+    }
+
     @Test
     public void addressSearchShowsTheCrimesAroundTheAddress() {
         enter(R.id.address_search, R.id.searchAddressEditText, "Mount Vernon Place", EditorInfo.IME_ACTION_SEARCH);
@@ -94,6 +100,30 @@
     }
 
     @Test
+    public void addressSearchPassesTheAddressAsTyped() {
+        // The geocoder matches case-sensitively, so the same address in lower case is not found.
+        enter(R.id.address_search, R.id.searchAddressEditText, "mount vernon place", EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("Address not found.", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.searchAddress);
+        assertTrue(MainActivity.addressSearchMode);
+    }
+
+    @Test
+    public void addressSearchSucceedsAfterAnUnknownAddress() {
+        enter(R.id.address_search, R.id.searchAddressEditText, "Nowhere", EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(MainActivity.addressSearchMode);
+
+        // Choosing the item again and entering a known address finds it and moves the map there.
+        enter(R.id.address_search, R.id.searchAddressEditText, "Mount Vernon Place", EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("Mount Vernon Place", MainActivity.searchAddress);
+        assertEquals(MapInteractionTest.NORTH_LAT, MainActivity.selectedLocation.getLatitude(), 0);
+        assertFalse(MainActivity.addressSearchMode);
+        assertEquals(MapInteractionTest.NORTH_LAT, marker("You Are Here").options.b.b, 0);
+    }
+
+    @Test
     public void emailUpdatesSubscribeTheEmailAtTheLocation() {
         enter(R.id.email_updates, R.id.emailSubmissionEditText, "reader@example.org", EditorInfo.IME_ACTION_DONE);
 
@@ -105,25 +135,65 @@
     }
 
     @Test
-    public void emptyOrUnknownEntriesGetAMessageAndUpLeavesTheMode() {
+    public void emailUpdatesSubscribeOnceAfterAnInvalidEmail() {
+        enter(R.id.email_updates, R.id.emailSubmissionEditText, "reader@", EditorInfo.IME_ACTION_DONE);
+        assertTrue(MainActivity.emailSubmissionMode);
+
+        enter(R.id.email_updates, R.id.emailSubmissionEditText, "reader@example.org", EditorInfo.IME_ACTION_DONE);
+
+        // Only the valid email is subscribed; the rejected one is never stored.
+        assertEquals(Arrays.asList("reader@example.org 39.2904,-76.6122"), host.service.subscriptions);
+        assertEquals("Subscribed to email updates.", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.emailSubmissionMode);
+    }
+
+    @Test
+    public void aBlankAddressGetsAMessage() {
         // A single space counts as no address.
         enter(R.id.address_search, R.id.searchAddressEditText, " ", EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Enter an address.", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.searchAddress);
+        assertTrue(MainActivity.addressSearchMode);
+    }
+
+    @Test
+    public void anUnknownAddressGetsAMessage() {
         enter(R.id.address_search, R.id.searchAddressEditText, "Nowhere", EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Address not found.", ShadowToast.getTextOfLatestToast());
         // A failed search stores no address and stays in search mode.
         assertNull(MainActivity.searchAddress);
         assertTrue(MainActivity.addressSearchMode);
+    }
 
+    @Test
+    public void anInvalidEmailGetsAMessage() {
         enter(R.id.email_updates, R.id.emailSubmissionEditText, "reader@", EditorInfo.IME_ACTION_DONE);
         assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.service.subscriptions.isEmpty());
+        // A rejected email stays in email mode.
+        assertTrue(MainActivity.emailSubmissionMode);
+    }
+
+    @Test
+    public void upLeavesTheEmailMode() {
+        enter(R.id.email_updates, R.id.emailSubmissionEditText, "reader@", EditorInfo.IME_ACTION_DONE);
 
         // Up leaves the mode
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        AppHost.runHost();
+        up();
         assertFalse(MainActivity.emailSubmissionMode);
         // Leaving the mode also hides the email box in the action bar.
         assertEquals(View.GONE, activity.getActionBar().getCustomView().findViewById(R.id.emailSubmission).getVisibility());
     }
+
+    @Test
+    public void upLeavesTheSearchMode() {
+        enter(R.id.address_search, R.id.searchAddressEditText, "Nowhere", EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(MainActivity.addressSearchMode);
+
+        up();
+
+        assertFalse(MainActivity.addressSearchMode);
+        // Leaving the mode stores no address.
+        assertNull(MainActivity.searchAddress);
+    }
 }
